When the selected stop changes, the cruise map's pager always animates to it, however far away it is. Jumping from one end of a long itinerary to the other then plays a slide through stops nobody asked for. Let whoever sets up the observer limit how far a move may be and still be animated, with longer moves landing directly. Observers set up without a limit must behave as today.

For a pager position, the observer takes pageCallback off, calls the one-argument setCurrentItem with the position clamped to at least 0, and registers pageCallback again. In ViewPager2 that overload asks for a smooth scroll, so a step to the next stop and a leap across the itinerary get the same treatment. The animation helps for a neighbouring stop, because it shows which way the selection went. For a distant one it is mostly motion between the user and the page they picked. Nothing in the constructor, which takes only the activity and the type, lets the caller say otherwise.

ViewPager2 already has a setCurrentItem overload with a smooth scroll flag, so what I need is a rule for choosing its value. A plain on/off switch would be smaller, but it would drop the useful short animation along with the distracting long one. A distance limit covers both: a limit of 0 makes every real move direct, and a very large one animates everything. I also don't want to hard-code a threshold, since the right number depends on the screen, and that would change what users get now without anyone choosing it.

The limit therefore comes in through a second constructor, and the existing one delegates to it with Integer.MAX_VALUE. The activity creates its two observers with just itself and a type of 0 or 1, and both calls keep compiling and keep their meaning. No distance can exceed Integer.MAX_VALUE, so the flag is always true for them, which is what the one-argument call requests. The limit only matters for type 0; the other type moves no page, and I say so in the comment on the field.

Take a pager on item 1 that receives position 9. Today that is setCurrentItem(9), animated. With a limit of 2 the distance is 8, so the call becomes setCurrentItem(9, false) and the pager lands directly; without a limit it is still animated. Now take a pager on item 2 that receives -1. The target is 0 both today and afterwards, and I measure from the clamped target, so the distance is 2 and a limit of 2 still animates it. Measuring from the raw -1 would give 3 and wrongly turn that move into a jump. The current item is never negative, so the subtraction cannot overflow.

A position past the last page is measured as requested, not as the pager ends up capping it, so it may count as farther than the real move; the selected stop should normally be a valid page, so I accept that. The read of the current item has to come before the move, and both stay between unregistering and registering pageCallback, so that protection is kept. A test should pin the boundary, with a distance equal to the limit animated and one more direct, along with the -1 case and the two-argument constructor always animating.

@@ -22,10 +22,23 @@
 public final class MapPagerObserver implements Observer {
     public final int type;
     public final TripCruiseExplorerMapActivity activity;
+    // Largest number of pages a type 0 move may span and still be animated. Longer moves go
+    // straight to their page. Other types do not move the pager and ignore this.
+    public final int maxAnimatedDistance;
 
     public MapPagerObserver(TripCruiseExplorerMapActivity tripCruiseExplorerMapActivity, int type) {
+        // No distance exceeds this limit, so every move is animated.
+        this(tripCruiseExplorerMapActivity, type, Integer.MAX_VALUE);
+    }
+
+    /*
+     * Same as above, but type 0 moves of more than maxAnimatedDistance pages are made without
+     * animation. A limit of 0 turns the animation off for every move.
+     */
+    public MapPagerObserver(TripCruiseExplorerMapActivity tripCruiseExplorerMapActivity, int type, int maxAnimatedDistance) {
         this.type = type;
         this.activity = tripCruiseExplorerMapActivity;
+        this.maxAnimatedDistance = maxAnimatedDistance;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -46,7 +59,11 @@
                         // Unregistering around setCurrentItem keeps this programmatic move from
                         // reaching pageCallback. A position of -1 is clamped to item 0.
                         viewPager.unregisterOnPageChangeCallback(owner.pageCallback);
-                        owner.viewPager.setCurrentItem(Math.max(intValue, 0));
+                        int targetItem = Math.max(intValue, 0);
+                        // Measured from the clamped target, so -1 counts as a move to item 0.
+                        int distance = Math.abs(targetItem - owner.viewPager.getCurrentItem());
+                        boolean smoothScroll = distance <= this.maxAnimatedDistance;
+                        owner.viewPager.setCurrentItem(targetItem, smoothScroll);
                         owner.viewPager.registerOnPageChangeCallback(owner.pageCallback);
                     }
                     return;
